When looking up a feed row's key or content type fails, the exception that surfaces carries nothing from the feed list itself. It does not say which lookup failed, which row it was for, how many rows the list was built with, or what feed and loading state were active. That makes such a crash hard to diagnose.

Please make these failures report all of that, together with the current number of items, as an `IllegalStateException` that keeps the original exception as its cause. Rows whose lookups succeed must keep their present keys and content types.

The item rows are declared with `p1.items`, which receives a count, a key function and a content type function. Today the count is `feedItems.size`, read once when the list is built, while `IndexedItemAction(0, itemKey, feedItems)` and `ItemListHolder(feedItems, 1)` are handed over as they are. The lazy list calls those two functions later, with an index, as it needs rows. Whatever they throw therefore goes straight into the lazy list machinery, without passing through any code that knows which feed is being shown.

The gap matters because the count and the lookups can disagree. The header comment says that the rows depend on the values captured at construction, but what is captured for the items is a reference to `feedItems`, and the count is only a number taken from it. If that list can change its contents, which I have not confirmed, an index that was valid at build time may no longer be valid when the key is requested. A single bad item can also make a lookup fail while the count is still right. The two causes need different fixes, and the bare exception does not reliably tell them apart.

I want the extra information added where the functions are passed to `p1.items`, because that is the point where the row count, the feed type and the loading state are all at hand. A small private wrapper takes a function from index to result and returns another of the same shape, so it serves both the key and the content type. The alternative is to put the handling inside the two function classes, but the arguments passed here give them neither `feedType` nor `loadingState`, so they could only report part of the picture.

A try block around the `p1.items` call would be simpler, but it would not help. That call only registers the functions, and a failing lookup happens after it has returned. The catch has to sit inside the function that the list calls. I also leave `itemContent` alone, since it is a composable lambda and Compose does not support try/catch around composable calls.

Suppose the list is built with 12 items and `feedItems` holds 10 by the time the key for index 11 is requested. Today the caller gets whatever the lookup throws, probably an index error. With the wrapper it gets an `IllegalStateException` whose message starts "Feed row key lookup failed at index 11: 12 rows declared, 10 items now", followed by the feed type and loading state, with the first exception as its cause. If the message instead says 12 declared and 12 now, a shorter list is not the explanation, and the item at that index becomes the first suspect.

For a healthy row nothing changes. Index 3 of 12 goes through the same `IndexedItemAction`, and its key is returned untouched, so item identity across recompositions is unaffected. The message is built only in the catch branch, so a successful lookup costs just one additional function call.

I catch `RuntimeException` rather than only an index error, because a key or content type can also fail on a bad cast or a failed check, and those cases need the same context. An `Error` such as running out of memory still passes through unwrapped. The one visible difference is the exception type: code that matches on the original type would now have to look at the cause. I accept that, since a lookup failing during layout is a programming error and not something to recover from.

A test should capture the functions passed to `items` through a fake `LazyListScope`, make a lookup fail, and check the index, both counts and the cause. It should do this for the key and the content type separately, because the message names which one failed. A second case should confirm that successful lookups return exactly what the wrapped functions return.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's lazy list in a fixed order: an optional cover ad, a loading placeholder, one
  * row per feed item, then an append indicator. Every choice is read from the constructor fields,
- * so the rows added depend only on the values captured when the instance was built.
+ * so the rows added depend only on the values captured when the instance was built. A row key or
+ * content type that cannot be looked up fails with the row index and the feed state in the message.
  */
 package app.feed
 
@@ -63,10 +64,21 @@
         // Row keys come per index from IndexedItemAction. Each row's content gets the paging
         // flags, the ad factory, the load-more callback and the shared visibleItems map.
         val itemKey = FeedItemKey(0)
+        // The list calls both lookups after this function has returned, so the count declared here
+        // is kept for the failure message.
+        val rowCount = feedItems.size
         p1.items(
-            count = feedItems.size,
-            key = IndexedItemAction(0, itemKey, feedItems),
-            contentType = ItemListHolder(feedItems, 1),
+            count = rowCount,
+            key = describeFailures(
+                "key",
+                rowCount,
+                IndexedItemAction(0, itemKey, feedItems),
+            ),
+            contentType = describeFailures(
+                "content type",
+                rowCount,
+                ItemListHolder(feedItems, 1),
+            ),
             itemContent = composableLambdaInstance(-1091073711, true, LazyItemsContent(
                 feedItems,
                 scrollFraction,
@@ -91,4 +103,25 @@
             )
         }
     }
+
+    // Wraps a per-index row lookup so that a failure names the row and the feed it belongs to. The
+    // original exception is kept as the cause, and successful results are returned unchanged.
+    private fun <T> describeFailures(
+        what: String,
+        rowCount: Int,
+        lookup: (Int) -> T,
+    ): (Int) -> T = { index ->
+        try {
+            lookup(index)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(rowFailureMessage(what, index, rowCount), e)
+        }
+    }
+
+    // Gives both the declared and the current count: if they differ, the items changed after the
+    // rows were declared; if they match, the item at the index is the first suspect.
+    private fun rowFailureMessage(what: String, index: Int, rowCount: Int): String =
+        "Feed row $what lookup failed at index $index: " +
+            "$rowCount rows declared, ${feedItems.size} items now, " +
+            "feedType=$feedType, loadingState=$loadingState"
 }
